The pager setup for the activities page only works properly the first time it runs. When it runs again on the same ViewPager2, the earlier run's tab wiring stays active, so tab changes still update the old view model and can index past the end of its shorter title list. The first title is also always marked as selected, so two titles can appear bold when the pager was, or is, on another page. Repeated setup should leave only the latest wiring active, with exactly one title selected: the current page's.

The weakness is that setViewPagerData is written as if it ran once per view. It is a binding adapter, so data binding may call it again whenever one of its three bound values is set anew. Each call with an activity and two or more fragments adds an anonymous OnTabSelectedListener to the TabLayout and attaches a fresh TabLayoutMediator, while both are held only in local scope. Nothing can reach them later, so the listener and mediator from an earlier run stay registered.

The listener is the part that does harm. It captures the viewModel of the run that created it and looks up indicatorTitleList by tab position. Suppose the first run has a view model with two titles and a second run brings three fragments and a view model with three titles. When the user opens the third tab, the position is 2. The new listener sets title 2 to selected, but the old one also fires and asks a two-entry list for index 2, which probably throws an index exception on an ordinary tap.

With lists of equal length there is no crash, only quiet waste: every selection flips flags on a view model that no longer backs the screen, and that view model stays reachable through the TabLayout. The old mediator also keeps its page callback on the pager and its own tab listener. Those mostly repeat what the new mediator does, but they accumulate with every run.

The second fault is in how the initial selection is marked. The present code sets tabIsSelected to true on entry 0 and touches no other entry. Take three pages with the user on page 2, and a second run with the same view model. Installing a new adapter puts ViewPager2 back at item 0, and the new mediator clears the tabs without reporting the old one as unselected. Entry 0 becomes true, entry 2 is still true, and two titles claim the selection. Under the new code, binding the tabs gives true, false, false.

The same line is wrong in the other direction when the pager restores a saved position as the adapter is installed. If currentItem is 2 at that point, the code still marks entry 0, and then the mediator selects tab 2 and the listener marks entry 2 as well. Nothing turns entry 0 off until the user visits that page and leaves it. With the new code the three entries are set to false, false, true, which matches the visible page.

For the wiring, I want a single object that owns both the listener and the mediator and can undo both. PagerTabLink does that: attach registers the listener and then attaches the mediator, and detach reverses those two steps. It keeps the TabLayout it was created with, so a later run releases the right strip even if the lookup through the parent were to return a different one.

The link has to survive between calls, and a top-level extension function has no field to keep it in. I store it as a keyed tag on the ViewPager2, so it lives exactly as long as the pager and needs no cleanup of its own. The key is R.id.tab_layout, an application resource id the function already uses for the lookup, which avoids a new resource. A safe cast means an unexpected value under that key is treated as no link. A global map from views to links would need weak keys and gains nothing over this.

A simpler idea is to call clearOnTabSelectedListeners on the TabLayout before wiring it again. I reject it because it would also drop listeners that other code may have registered, and it would leave the old mediator's page callback and adapter observer in place. Skipping the work when the arguments look unchanged is tempting too, but fragmentList is a mutable ArrayList, so the same instance can hold different pages, and a skipped run would leave the pager stale.

For the selection, bindTabView is the natural place. The mediator calls it for every tab whenever it builds the strip, and it already fetches the title view model for that position. Setting tabIsSelected to whether the position equals currentItem covers every entry, including on an automatic refresh. If a refresh shrinks the page count below currentItem, no entry matches while binding, but the mediator then selects the last tab and the listener marks it. That relies on the listener being registered before the mediator attaches, so I keep that order.

I register the listener for a single page as well, where the present code does so only for two or more. With one page it can only set entry 0 to true, which binding has already done, so the result is the same. It also means a strip that grows from one page through the mediator's refresh still tracks its selection. The fallback to index 0 for a null tab stays, now in one helper that both callbacks share.

The old link must be detached before the new adapter is installed, so that nothing from the earlier run can react to the swap. I keep this inside the existing check, so an empty list or a missing activity still changes nothing and leaves a working strip wired. A repeated run still returns to the first page when there is no saved position to restore, because the adapter is replaced as before; keeping the user's page is a separate question.

A test should call setViewPagerData twice on one pager, first with a two-title view model and then with a three-title one, select the third tab, and check that it does not throw, that only entry 2 of the new list is selected, and that the old view model is untouched. A second case should move to page 2, run the setup again with the same view model, and expect only entry 0 to be selected. A third should restore a saved position of 2 and expect only entry 2.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that link a ViewPager2 of ActivitiesInfoFragment pages to a sibling
- * TabLayout. setViewPagerData installs the fragment adapter and marks the first title view model
- * as selected. It also lets a TabLayoutMediator build each tab's custom view through bindTabView,
+ * TabLayout. setViewPagerData installs the fragment adapter and replaces the PagerTabLink of any
+ * earlier run. The link lets a TabLayoutMediator build each tab's custom view through bindTabView,
  * using the indicatorTitleList entry at that position. Selection changes flip tabIsSelected on
  * those view models, and the TextView adapter turns an observable Boolean into bold or normal
  * text.
@@ -29,6 +29,11 @@
 import com.lordalio.common.adapter.CommonFragmentAdapter
 import com.lordalio.common.viewmodel.IndicatorTabVM
 
+// The tab_layout id doubles as the tag key, which ties the link's lifetime to the pager itself.
+private var ViewPager2.tabLink: PagerTabLink?
+    get() = getTag(R.id.tab_layout) as? PagerTabLink
+    set(value) = setTag(R.id.tab_layout, value)
+
 @BindingAdapter(
     value = [
         "setViewPagerData",
@@ -45,39 +50,54 @@
     // required by default, this runs only when the layout sets every one of them.
     fragmentActivity?.let {
         if (fragmentList.isNotEmpty()) {
+            // Data binding may run this again on the same pager. The previous link has to go first,
+            // or its listener keeps indexing the titles of the view model it was made for.
+            tabLink?.detach()
             adapter = CommonFragmentAdapter(fragmentActivity, fragmentList)
-            val tabVm: IndicatorTabVM = viewModel.indicatorTitleList[0]
-            tabVm.tabIsSelected.set(true)
             // Looks up tab_layout among the descendants of the ViewPager's parent, so the layout
             // must place both views under one ViewGroup.
             val tabLayout = (parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)!!
-            // With a single page the selection cannot change, so the listener is registered only
-            // for two or more pages.
-            if (fragmentList.size > 1) {
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A null tab falls back to index 0, and indicatorTitleList needs an entry
-                        // for every page position.
-                        val indicatorTabVM: IndicatorTabVM = viewModel.indicatorTitleList[tab?.position ?: 0]
-                        indicatorTabVM.tabIsSelected.set(true)
-                    }
+            val link = PagerTabLink(this, tabLayout, viewModel)
+            tabLink = link
+            link.attach()
+        }
+    }
+}
 
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        val indicatorTabVM: IndicatorTabVM = viewModel.indicatorTitleList[tab?.position ?: 0]
-                        indicatorTabVM.tabIsSelected.set(false)
-                    }
+// Owns the tab listener and the mediator of one setViewPagerData run, so both can be undone.
+private class PagerTabLink(
+    viewPager2: ViewPager2,
+    private val tabLayout: TabLayout,
+    private val viewModel: ActivitiesInfoVM
+) : TabLayout.OnTabSelectedListener {
+    // autoRefresh is true, so the mediator rebuilds the tabs, and calls bindTabView again, when
+    // the pager adapter's data changes.
+    private val mediator = TabLayoutMediator(tabLayout, viewPager2, true) { tab, position ->
+        bindTabView(viewPager2, tabLayout, viewModel, tab, position)
+    }
 
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
-            }
-            // autoRefresh is true, so the mediator rebuilds the tabs, and calls bindTabView again,
-            // when the pager adapter's data changes.
-            val tabLayoutMediator = TabLayoutMediator(tabLayout, this, true) { tab, position ->
-                bindTabView(this, tabLayout, viewModel, tab, position)
-            }
-            tabLayoutMediator.attach()
-        }
+    // The listener goes first so that it hears the selection the mediator makes on attaching.
+    fun attach() {
+        tabLayout.addOnTabSelectedListener(this)
+        mediator.attach()
+    }
+
+    fun detach() {
+        mediator.detach()
+        tabLayout.removeOnTabSelectedListener(this)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) = markTitle(tab, true)
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = markTitle(tab, false)
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    // A null tab falls back to index 0, and indicatorTitleList needs an entry for every page.
+    private fun markTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val indicatorTabVM: IndicatorTabVM = viewModel.indicatorTitleList[tab?.position ?: 0]
+        indicatorTabVM.tabIsSelected.set(selected)
     }
 }
 
@@ -95,7 +115,10 @@
         tabLayout,
         false
     )
-    binding.viewModel = viewModel.indicatorTitleList[position]
+    val titleVm = viewModel.indicatorTitleList[position]
+    // Every title gets its state here, so a rebuilt strip marks only the current page.
+    titleVm.tabIsSelected.set(position == viewPager2.currentItem)
+    binding.viewModel = titleVm
     tab.customView = binding.root
 }
 
